LongUtils can read a packed colour's alpha and replace it, but it cannot say what a translucent colour looks like on a given background. A screen that needs the solid result has to do the mixing itself.

Please let callers get that resulting colour for a single colour, a colour faded to a given alpha, a stack of translucent layers, and the boxed stops of a gradient. An unspecified colour must stay "no tint" and never turn into the background colour. Existing functions must keep their results. The comment on getAlpha, which describes replacing the alpha, should also be put right.

LongUtils wraps Compose's Color as a packed Long, and its alpha support has two halves. getAlpha, with its alias alpha, unpacks the value and returns the alpha, while withAlpha returns the same colour with another alpha. Neither takes a second colour, so the class can make a colour translucent but cannot compute what that colour looks like once it is painted on something. The comment above getAlpha adds to the confusion, because it says "The colour with its alpha replaced", which is what withAlpha does.

The need follows from how the program uses these functions. LoadingIndicatorKt reads the alpha of a theme colour, forces that colour to alpha 1.0f and blends it with another colour using the alpha as the ratio, which is source-over compositing assembled by hand. Other screens fade a surface colour with withAlpha and box it as a gradient stop. Packed colours are this class's job, so the operation belongs here, next to withAlpha.

I use Compose's own compositeOver extension from androidx.compose.ui.graphics instead of writing the channel arithmetic. It handles a translucent background and differing colour spaces, and the Color type it works on is already imported. A hand-written version would have to unpack channels from the Long, and it would be easy to get wrong for colours that are not sRGB. My function is called flatten, so that the Long version does not read like the library extension it calls.

Take WHITE as the background and BLACK at alpha 0.5F as the colour. Today withAlpha gives the packed value 0x8000000000000000, and nothing here can go further. With flatten, the stored alpha is 128/255, so each channel becomes 127/255 and the result is 0xFF7F7F7F00000000, an opaque mid grey. TRANSPARENT over WHITE gives WHITE, which is what the clear end of a fade should look like on a white panel.

The case that needs most care is UNSPECIFIED. Its alpha reads as 0, so plain compositing would return the background, and an icon meant to keep its own colours would be tinted with the colour behind it. flatten therefore returns an UNSPECIFIED colour untouched. When the background is UNSPECIFIED there is nothing to mix with, so the colour also comes back as it is. The overload that takes an alpha must test the colour before it calls withAlpha, because replacing the alpha changes the packed value and the later comparison with UNSPECIFIED would no longer match.

A fully opaque colour also returns early. It hides the background anyway, and compositeOver would convert it to the background's colour space, which could change the packed bits. Callers compare packed values, so I prefer to hand back exactly what came in. A translucent colour does end up in the background's colour space, which is probably sRGB throughout the theme.

The list forms build on the same function. flattenLayers starts from the background and paints each layer from the bottom up, skipping unspecified layers so that one of them cannot discard everything below it; an empty list simply yields the background. flattenStops treats each stop separately against the same background and keeps the order, through the boxed flattenOver member. Gradient colours are already held as LongUtils objects, so this form suits them. Every function I add to the companion is @JvmStatic, taking plain Long and Float parameters and, in the list forms, a List of LongUtils, because most callers are Java.

The bodies of getAlpha, alpha and withAlpha stay as they are, so present callers get the same values. I leave the blend in LoadingIndicatorKt alone, since its rounding may differ slightly and has to be checked before it moves over. Tests should pin the grey and TRANSPARENT examples, an opaque colour returned bit for bit, and UNSPECIFIED on either side, including through the alpha overload. They should also cover two half-black layers over WHITE, which give 0xFF3F3F3F00000000, and a layer list with an unspecified entry in the middle.

@@ -1,8 +1,12 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
-/** Compose's Color under the app's name: a boxed packed colour (a), the colour constants as packed longs and withAlpha. */
+/**
+ * Compose's Color under the app's name: a boxed packed colour (a), the colour constants as packed longs,
+ * withAlpha, and flatten for the colour a translucent one shows on a background.
+ */
 class LongUtils(@JvmField val a: Long) {
     /** The packed colour, as LoadingIndicatorKt reads it. */
     @JvmField
@@ -10,6 +14,9 @@
 
     /** The boxed value, as the motion editor's polar positions read it. */
     @JvmField val packed: Long = a
+
+    /** This colour painted over [background], boxed again so it can stand as a gradient stop. */
+    fun flattenOver(background: Long): LongUtils = LongUtils(flatten(a, background))
 
     companion object {
         /** A colour value boxed, as ExamCatalog's background palettes hold it. */
@@ -56,13 +63,46 @@
         @JvmStatic
         fun box(color: Long): LongUtils = LongUtils(color)
 
-        /** The colour with its alpha replaced. */
+        /** The colour's alpha, from 0 (clear) to 1 (opaque). */
         @JvmStatic fun getAlpha(color: Long): Float = Color(color.toULong()).alpha
 
         /** Its alpha, as LoadingIndicatorKt names getAlpha. */
         @JvmStatic fun alpha(color: Long): Float = getAlpha(color)
 
+        /** The colour with its alpha replaced. */
         @JvmStatic fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+
+        /** Whether the packed value is a real colour; UNSPECIFIED means no tint, not a clear one. */
+        @JvmStatic fun isSpecified(color: Long): Boolean = color != UNSPECIFIED
+
+        /**
+         * The colour that shows when [color] is painted over [background]; opaque whenever the background is.
+         * An UNSPECIFIED colour stays UNSPECIFIED, and over an UNSPECIFIED background the colour is kept as it is.
+         */
+        @JvmStatic
+        fun flatten(color: Long, background: Long): Long {
+            if (!isSpecified(color) || !isSpecified(background)) return color
+            // An opaque colour hides the background: keep its packed value bit for bit.
+            if (getAlpha(color) >= 1f) return color
+            return Color(color.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+        }
+
+        /** The colour with its alpha replaced by [alpha], then painted over [background]. */
+        @JvmStatic
+        fun flatten(color: Long, alpha: Float, background: Long): Long =
+            if (isSpecified(color)) flatten(withAlpha(color, alpha), background) else color
+
+        /** The [layers], bottom one first, painted in turn over [background]; UNSPECIFIED layers are skipped. */
+        @JvmStatic
+        fun flattenLayers(layers: List<LongUtils>, background: Long): Long =
+            layers.fold(background) { below, layer ->
+                if (isSpecified(layer.value)) flatten(layer.value, below) else below
+            }
+
+        /** Each gradient stop painted over the same [background], in the order given. */
+        @JvmStatic
+        fun flattenStops(stops: List<LongUtils>, background: Long): List<LongUtils> =
+            stops.map { it.flattenOver(background) }
 
         /** Color's equality on the packed values. */
         @JvmStatic fun areEqual(first: Long, second: Long): Boolean = Color(first.toULong()) == Color(second.toULong())
